While working through the swipeable intro, the system back button closes the whole activity, even on the second, third or last page. Back should instead step to the previous intro page, and only leave the intro when pressed on the first page.

Today the intro only moves forward through code. The next button's click listener increments mPageNumber and calls mViewPager.setCurrentItem(mPageNumber, true). The activity does not handle the back button itself. So pressing back on any page falls through to the default behaviour, probably inherited through BaseActivity, and finishes the activity. A user who has swiped to page 2 and wants to reread page 1 loses the intro instead. Because the tutorial flag is only saved in the finish button's listener, they will see the intro again from page 0 on the next launch.

I want back to mirror the next button. Rather than duplicate the "set mPageNumber, then setCurrentItem with a smooth scroll" pair, I will pull it into a small private helper. Both the next button and a new onBackPressed override will use it. The helper keeps mPageNumber and the pager moving together in one place. onPageSelected still does the real work of recolouring the background, updating the dots and swapping the next and finish buttons, so back navigation gets all of that for free.

For edge cases, on page 0 I call super.onBackPressed(), so leaving from the first page behaves exactly as now and still saves nothing. On the last page, back goes to page 2. onPageSelected then hides the finish button and shows the next button again, because its visibility checks are `position == 3`. I also guard on mViewPager being non-null, matching the null checks onCreate already makes around the pager. The next button's comment talks about "increments", so I reword it to fit the helper call.

Two examples. Back on page 2: today the activity finishes. With the override, mPageNumber becomes 1, the pager scrolls to page 1, the background turns pink and dot 0 lights. Back on page 0: today and afterwards the activity finishes. A Robolectric test should pin this down: set the pager to page 2, call onBackPressed, and assert that getCurrentItem() is 1 and the activity is not finishing. It should also check that back on page 0 does finish it.

@@ -154,10 +154,8 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is hidden on page 3, so increments stop there; onPageSelected
-                // then rewrites mPageNumber to the same value.
-                mPageNumber++;
-                mViewPager.setCurrentItem(mPageNumber, true);
+                // The next button is hidden on page 3, so it never asks for a page past the last.
+                showPage(mPageNumber + 1);
             }
         });
 
@@ -197,4 +195,26 @@
             );
         }
     }
+
+    /**
+     * Steps back one page when the intro is past its first page; on page 0 back leaves the
+     * activity as before, without storing the tutorial as complete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mPageNumber > 0) {
+            showPage(mPageNumber - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll; onPageSelected then updates the colours,
+     * dots and buttons and rewrites mPageNumber to the same value.
+     */
+    private void showPage(int page) {
+        mPageNumber = page;
+        mViewPager.setCurrentItem(page, true);
+    }
 }
